The diamond exchange presenter reports network errors to the view in three places: fetching user info, loading the exchange options, and submitting an exchange. Each place repeats the same hand-typed label literal and the same call. If someone retitles or fixes that label, they must find all three copies, and one is easily missed. The error reporting should be defined once, and the view should receive exactly what it receives today.

Each of the three requests in this presenter subscribes with an error consumer that ends in `mView.onError("历史记录", e)`. In `getUserInfo` and `getExchangeConfig` that call is the whole consumer. In `scoreExchange` it comes after `mView.scoreExchangeFail()`. The label is the same string literal in all three places. Nothing ties the copies together, so a later change to the label for one request can leave the others behind. A fourth request added by copy-paste would also pick up the literal again.

I want the label in one constant and the forwarding in one private method that takes the `Throwable`. The two simple requests can then pass a method reference as their error consumer. `scoreExchange` keeps its block lambda, because it must still call `scoreExchangeFail` first so the view restores its controls before the error is reported, and then it calls the shared method. I considered a generic helper that would also handle the compose, bind and subscribe chain and the success-or-toast branch. That would need the concrete result bean type and the AutoDispose proxy types, and this file names neither. I would have to guess at imports. Sharing only the error path keeps the refactor grounded in calls the file already makes.

The behaviour must stay byte-for-byte the same. The constant holds exactly the existing literal. The helper passes the same two arguments in the same order to `mView.onError`. In `scoreExchange`, `scoreExchangeFail` still runs before the error report. The success branches, the `isSuccess` checks and the toasts with `mContext` and the server message are untouched. Callers only construct the presenter with a context, and the constructor does not change. The comment inside `scoreExchange` about a network error restoring controls "before going to onError" stays true, because the shared method ends in that same call. I still rephrase it slightly so it points at the shared reporting.

Take an example. Suppose `getExchangeConfig` fails with a timeout exception `e`. Today the view gets `onError("历史记录", e)`. Afterwards the method reference calls the helper, and the view again gets `onError("历史记录", e)`. Now suppose `scoreExchange("42")` fails at the network level. Today the view sees `scoreExchangeFail()` and then `onError("历史记录", e)`. Afterwards it sees the same two calls in the same order. A server reply with `isSuccess()` false never reaches the helper, and it still produces `scoreExchangeFail()` and a toast.

A test with a mocked model and view should make each of the three model Flowables emit an error. It should verify that `onError` receives the exact label and the same throwable instance. For `scoreExchange`, an in-order verification should show `scoreExchangeFail` before `onError`. The test should also confirm that no success callback is invoked on error.

@@ -23,9 +23,21 @@
     private Context mContext;
     private DiamondExchangeContract.Model mModel;
 
+    /**
+     * Label the view receives with every request error from this presenter.
+     */
+    private static final String ERROR_TAG = "历史记录";
+
     public DiamondExchangePresenter(Context context) {
         mContext = context;
         mModel = new DiamondExchangeModel(context);
+    }
+
+    /**
+     * Shared error path for all requests: forwards the throwable to the view under one label.
+     */
+    private void reportError(Throwable e) {
+        mView.onError(ERROR_TAG, e);
     }
 
     @Override
@@ -41,7 +53,7 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMessage());
                     }
-                }, e -> mView.onError("历史记录", e));
+                }, this::reportError);
     }
 
     @Override
@@ -55,7 +67,7 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMessage());
                     }
-                }, e -> mView.onError("历史记录", e));
+                }, this::reportError);
     }
 
     @Override
@@ -70,13 +82,14 @@
                         mView.scoreExchangeSuccess();
                     } else {
                         // On failure the view is told before the toast so it can restore its
-                        // controls; a network error restores them too before going to onError.
+                        // controls; a network error restores them too before the shared
+                        // error report reaches onError.
                         mView.scoreExchangeFail();
                         ToastUtil.showMsg(mContext, response.getMessage());
                     }
                 }, e -> {
                     mView.scoreExchangeFail();
-                    mView.onError("历史记录", e);
+                    reportError(e);
                 });
     }
 
